Destroying a desktop always deletes its virtual machine as well. Whenever the desktop's delegate is a VCVirtualMachine, the machine goes away together with the desktop record. There is no way to take a desktop out of its pool and leave its machine on the host, for example to inspect it or to reuse it elsewhere.

Callers should be able to ask for the record alone to be destroyed and the machine kept. Existing callers, and jobs already stored before this option exists, must keep today's behaviour of deleting the machine. Template and revision jobs stay as they are.

Today the desktop branch of runJob does two things. It first rejects the job with desktop_delete_cloning while a clone of the same name is being produced. It then calls destroyDesktop. That method calls retryDestroy on the desktop, fetches the delegate, and, if the delegate is a VCVirtualMachine, calls delete on it. No job property and no constructor argument influence the second step. Every desktop destroy is therefore also a machine destroy.

The gap is in the options. The only way to make a desktop job is the Desktop constructor. It stores id, desktopType and name and locks on the id. Nothing expresses "keep the machine", so a caller who wants to detach a desktop from the pool has nothing to use.

I want the choice to be a property of the job, not something decided at run time. Jobs are persisted: the PersistentJob constructor rebuilds a job from stored data, and everything runJob reads comes from getProperty. The decision therefore has to be stored alongside id and desktopType, or a job restored from storage would lose it. I name the property deleteVirtualMachine and store it as a string, "true" or "false". The existing properties are all strings, and every getter here casts getProperty's result to String.

The default needs care. A missing property has to mean "delete". Jobs stored before the option exists have no such property, and they must still delete the machine when they run, as they would today. The new accessor isDeleteVirtualMachine therefore returns true when the value is null. It returns false only for the exact string "false", so an unexpected value falls back to today's behaviour and never silently keeps a machine. This mirrors isDesktop, which also reads a stored string and compares it exactly.

On the constructor side, I keep the single-argument Desktop constructor so the existing call sites compile and behave as before. Today the template and pool adapters construct the job from a desktop, and a test runs it the same way. That constructor now delegates to a new two-argument constructor taking the desktop and a boolean, passing true. The two-argument constructor calls the private constructor exactly as the old one did, then sets deleteVirtualMachine. Because this(...) has to be the first statement, the property is set after the id, type, name and lock are already in place. That ordering does no harm.

I also considered adding the flag to the private constructor, which every public path goes through. I prefer not to. The Cloneable constructor would then have to pass a value that means nothing for templates and revisions. destroyCloneable only calls retryDestroy on the cloneable and never deals with a delegate, so the option has no effect there. Leaving the property unset for cloneables keeps their stored jobs exactly as they are today. I note this next to the existing comment in that constructor, so nobody later assumes the option applies to templates.

In destroyDesktop the change is small. The record is still destroyed first with retryDestroy. Then, if isDeleteVirtualMachine is false, the method returns before fetching the delegate. Otherwise it proceeds as now. Skipping getDelegate on the keep path is deliberate: there is no reason to resolve the machine we are not going to touch. The Javadoc above the method says the record is destroyed before the delegate is fetched and that a failing retryDestroy means the VM delete is never reached. Both statements remain true, and I add that the delete is also skipped when the job was made to keep the machine.

The header comment at the top of the class says the job destroys the record and, for a VCVirtualMachine delegate, deletes that machine as well. That is no longer unconditionally true, so I amend it to say this happens unless the job was created to keep the machine.

The cloning guard is unaffected. A desktop in system_use that is still being cloned must not lose its record, whether or not its machine is kept. So the desktop_delete_cloning check still runs before destroyDesktop in both cases, and the lock on DESKTOP_UUID is set the same way.

Here is a concrete case. Take a desktop whose delegate is a VCVirtualMachine, in a state other than system_use. With the current code, new DestroyDesktopJob(desktop) stores id, desktopType "desktop" and name. runJob destroys the record and calls delete on the machine. With the new code the same call also stores deleteVirtualMachine "true". isDeleteVirtualMachine returns true, so the record is destroyed and the machine is deleted, the same outcome as before. With new DestroyDesktopJob(desktop, false), the stored value is "false". runJob destroys the record, isDeleteVirtualMachine returns false, destroyDesktop returns, and the machine is left in place.

Now a stored job written before the change, restored through the PersistentJob constructor. Its properties hold id, desktopType "desktop" and name but no deleteVirtualMachine. getProperty returns null, isDeleteVirtualMachine returns true, and the machine is deleted, as it would have been. A template job has desktopType "template", so isDesktop is false. runJob goes to destroyCloneable and never consults the new property.

As for persisted format, nothing is renamed or reinterpreted. One extra key is written for desktop jobs. Readers that do not know about it probably just ignore it, since properties look like a plain key-to-value store. That still has to be checked against the persistence layer, but the existing keys and their meanings are untouched.

A test should pin down three things. First, a job built with the single-argument constructor on a desktop with a VCVirtualMachine delegate still deletes the machine. Second, the two-argument constructor with false destroys the record but never calls delete on the delegate. Third, a job whose stored properties lack deleteVirtualMachine reports isDeleteVirtualMachine as true. A fourth, cheaper check is that a template job never carries the property at all.

@@ -3,7 +3,9 @@
  * job is made. The constructors store the id, type and name as job properties and lock on the id.
  * For a desktop in system_use, runJob first refuses with desktop_delete_cloning while a running
  * clone job in the pool is producing a clone of the same name. It then destroys the desktop record
- * and, for a VCVirtualMachine delegate, deletes that machine as well.
+ * and, for a VCVirtualMachine delegate, deletes that machine as well, unless the job was created
+ * to keep the virtual machine. Keeping the machine only applies to desktops; template and revision
+ * jobs never store that choice.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -36,13 +38,32 @@
 		super(persistentJob);
 	}
 
+	/**
+	 * Deletes the desktop together with its virtual machine.
+	 */
 	public DestroyDesktopJob(Desktop desktop) throws ServiceException {
+		this(desktop, true);
+	}
+
+	/**
+	 * Deletes the desktop. If deleteVirtualMachine is false, only the desktop
+	 * record is destroyed and its virtual machine is left on the host.
+	 * 
+	 * @param desktop
+	 *            the desktop to delete
+	 * @param deleteVirtualMachine
+	 *            true to delete the virtual machine as well, false to keep it
+	 */
+	public DestroyDesktopJob(Desktop desktop, boolean deleteVirtualMachine)
+			throws ServiceException {
 		this(desktop.getId(), "desktop", desktop.getName(), desktop.getPool());
+		setProperty("deleteVirtualMachine", Boolean.toString(deleteVirtualMachine));
 	}
 
 	public DestroyDesktopJob(com.sun.vda.service.core.Cloneable cloneable) throws ServiceException {
 		// A Template is stored with type template, and every other Cloneable with type revision,
-		// so isDesktop is false for both.
+		// so isDesktop is false for both. No deleteVirtualMachine property is stored for them,
+		// since destroyCloneable never consults it.
 		this(cloneable.getId(), (cloneable instanceof Template) ? "template"
 				: "revision", cloneable.getName(), cloneable.getPool());
 	}
@@ -92,11 +113,17 @@
 
 	/**
 	 * The desktop record is destroyed before its delegate is fetched. If retryDestroy throws, the
-	 * VM delete is never reached.
+	 * VM delete is never reached. The VM delete is also skipped, and the delegate not fetched,
+	 * when the job was created to keep the virtual machine.
 	 */
 	private void destroyDesktop(Desktop desktop) throws ServiceException {
 		desktop.retryDestroy("Could not destroy desktop [id="
 				+ desktop.getId() + "].");
+
+		// keep the vm if the job was created to keep it
+		if (!isDeleteVirtualMachine()) {
+			return;
+		}
 
 		// destroy vm
 		VirtualMachine vm = desktop.getDelegate();
@@ -127,6 +154,19 @@
 		return "desktop".equals(getDesktopType());
 	}
 
+	/**
+	 * Tells whether the virtual machine of a desktop is deleted along with the
+	 * desktop record. Only the exact string false keeps the machine, so jobs
+	 * stored without this property, such as jobs created before the option
+	 * existed, still delete it.
+	 * 
+	 * @return false only if the job was created to keep the virtual machine
+	 */
+	public boolean isDeleteVirtualMachine() {
+		String value = (String) getProperty("deleteVirtualMachine");
+		return !"false".equals(value);
+	}
+
 	private String getDesktopType() {
 		return (String) getProperty("desktopType");
 	}
